Pausing or cancelling a touch request has no effect today: both calls only write a log line, so the request still goes out and the listener still hears the outcome. A lost connection during a pause is reported as -10, although the code means to hold it back.

Make both work. While paused, nothing new is sent and a lost connection is not reported; starting again picks the work up where it stopped. Cancelling is final: nothing more is sent or reported, and a later start does nothing. Starting a transaction that is already busy must not send a second request. Uninterrupted runs behave as before.

The pause and cancel methods of this transaction each contain a single log call. They take a code, write that the transaction is paused or cancelled, and return. Whoever calls them has every reason to think that the work has stopped, but the query and the request carry on exactly as if nothing had been said.

The response callback shows that more was intended. For result code 11002 it tests mStopped, and when that is true it only logs that the connection error came after a pause. But mStopped starts as false and neither pause nor cancel assigns it, so the quiet branch is never taken on account of a pause. The cause is therefore simple: the flag has a reader and no writer.

Setting the flag in pause would be the smallest repair, and I reject it on its own. It would silence the lost connection and leave the transaction with nowhere to go: the listener hears nothing, and the only way on is a start that runs the whole thing again with no idea of what is still outstanding. Staying silent is only fair if a later start really finishes the job, so pause and start have to be designed together.

For that the transaction must know how far it has come. I give it four steps: idle, waiting for the local query, ready to send, and waiting for the server. Ready is the important one. It means the folder token and region URL have been read but no request is out, either because the pause came during the query or because the connection was lost during the pause. A start from ready sends the request straight away, and a start from idle issues the query as it does now.

Take a pause that arrives while the query is running, with a row holding "abc" as folder_token and "xyz" as ors_region_url. Under the present lines onQueryComplete sees two non-null values and calls FileManager.touchObject at once, pause or no pause. Under the new lines the same row leads to sendTouchRequest, which finds mStopped true, moves to READY and returns. The next start clears the flag and sends the request with "abc" and "xyz", without a second query.

Now take a pause that arrives while the request is out, followed by an answer with a status other than 200 and result code 11002. Today that goes to stop with 300, -10 and "No network connection", and the listener gets an error. With the new lines the callback works out keptForStart as true, sets the step to READY and only logs. If start is called before that answer arrives, the flag is already cleared, so -10 is reported as before. I think that is right, because at that moment the caller is expecting a result.

Everything else that happens during a pause is still reported. A 200 answer means the touch has been done, so withholding it would only mislead. A missing token (-47), a missing row (-48) and the other server errors are not cured by waiting, so they go to the listener too. This keeps to what the existing branch already singles out, which is the lost connection and nothing more.

One choice could go the other way: querying again on every resume instead of keeping the values. That would pick up a folder token that changed during a long pause. Against it, it repeats a read whose result is already in hand, and a row that vanished in the meantime would turn a resumable request into -48. If a kept token has gone stale, the server will probably refuse it and the listener will hear that through the usual error mapping. Whether tokens change often enough to matter still has to be checked.

Cancel is simpler because it is final. It sets a flag that nothing clears, and that flag is consulted before the request is sent, when the query result arrives and when the server answers. I cannot recall a request that has already left, and nothing in these lines offers a way to do so; the documentation on cancel says as much. What I can promise is that its answer goes no further. That matches result code 10006, which is already logged without telling the listener.

There is a gap between posting an outcome and its delivery. Both the error and the success reach the listener through a Runnable given to CommonApplication.post, so a cancel can land after the post and before the run. Checking only at the moment of posting would let that callback through, so both Runnables ask again just before calling the listener. A callback that is already executing when cancel is called will still complete, which no check can prevent.

Start also changes for a transaction that is busy. At present each call issues another query, and each query that finds its values sends another request. With one step to describe the state, two requests in flight could not be told apart, so a start during the query or the request now only lifts a pause and logs what it is waiting for. Once an outcome has been handled the step returns to idle, so starting the same object again still runs it afresh. EnhancedShare creates a new transaction for each touch and starts it, so that path gets what it gets today.

The calls probably come from different threads: the query handler is built on the main looper, while start, pause and the server callback may run elsewhere. The two flags and the step therefore share one lock. In the response callback, reading the pause flag and choosing the next step happen together, so a start cannot slip in between them and find the wrong step. FileManager.touchObject is called after the lock is released, so a slow or re-entrant call there cannot hold up a cancel.

A cancelled query still owns a cursor. I make the cancel check the first branch inside the existing token case instead of an early return, so control leaves the switch normally and reaches whatever follows it, including the handling of the cursor. The touchObject call moves into the shared method with its arguments unchanged, including the dropped first character of the file name and the requirement that this name is at least one character long.

Tests should pin these orders. Pause during the query, deliver a good row, and expect no request until start, then exactly one. Pause during the request, answer with 11002, and expect silence and one resend after start; the same answer without a pause must still give -10. Cancel before the row, before the answer, and between post and run, and expect no listener call in any of them, nor any query from a later start. Finally, two starts in a row must produce one request, and a plain start must still deliver its success.

@@ -1,10 +1,11 @@
 /*
  * Sends a touch request for one stored file. It first reads the group's folder token and region
- * URL from the local group-info table, then calls FileManager.touchObject with them. start only
- * issues the query; onQueryComplete either sends the request or reports -47 or -48. The server
- * answer arrives in mSsfListener, which maps errors to cloud codes through stop and wraps a
- * success in a CloudResponse. The listener receives every reported outcome through
- * CommonApplication.post.
+ * URL from the local group-info table, then calls FileManager.touchObject with them. start issues
+ * the query, or continues a paused transaction from the step it has reached. onQueryComplete sends
+ * the request, keeps it back while paused, or reports -47 or -48. The server answer arrives in
+ * mSsfListener, which maps errors to cloud codes through stop and wraps a success in a
+ * CloudResponse. The listener receives every reported outcome through CommonApplication.post,
+ * unless the transaction has been cancelled by then.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final int TOKEN_TOUCH_OBJECT = 101;
 	private static final int TOKEN_GET_FOLDER_TOKEN = 102;
+
+	/**
+	 * How far the transaction has come. READY means that the folder token and the region URL are
+	 * known and the touch request waits for the next start.
+	 */
+	private enum Step {
+		IDLE, QUERY, READY, REQUEST
+	}
+
 	private TouchObjectRequest mRequest;
 	private String mFolderPath;
 	private String mFileName;
@@ -52,9 +62,20 @@
 	private String mOrsRegionUrl;
 	private CloudListener mTouchObjectListener = null;
 	/**
-	 * When true, a no-connection result is only logged instead of reported to the listener.
+	 * Set by pause and cleared by start. While true, no touch request is sent, and a no-connection
+	 * result is kept for the next start instead of being reported to the listener.
 	 */
 	private boolean mStopped = false;
+	/**
+	 * Set by cancel and never cleared. Once true, the listener is not called any more.
+	 */
+	private boolean mCancelled = false;
+	private Step mStep = Step.IDLE;
+	/**
+	 * Guards mStopped, mCancelled and mStep, which the caller, the query handler and the response
+	 * callback may use from different threads.
+	 */
+	private final Object mStateLock = new Object();
 	private Pref mPref = Pref.getInstance();
 	private Object mTag;
 	/**
@@ -92,7 +113,10 @@
 				
 				@Override
 				public void run() {
-					mTouchObjectListener.onError(error);
+					// cancel may have been called between the post and this run.
+					if (!isTouchCancelled()) {
+						mTouchObjectListener.onError(error);
+					}
 				}
 			});
 		}
@@ -107,18 +131,62 @@
 		stop(400 + 1, cloudCode, cloudMsg);
 	}
 
+	/**
+	 * Ends the transaction for good. A request that is already out cannot be recalled, but its
+	 * answer is dropped and the listener hears nothing more.
+	 */
 	@Override
 	public void cancel(int httpCode) {
 		RLog.i("TouchObjectTransaction Cancel ", TAG);
-	}
-
+		synchronized (mStateLock) {
+			mCancelled = true;
+		}
+	}
+
+	/**
+	 * Holds the transaction until the next start. Outcomes other than a lost connection are still
+	 * reported while it is paused.
+	 */
 	@Override
 	public void pause(int httpCode) {
 		RLog.i("TouchObjectTransaction paused ", TAG);
-	}
-
+		synchronized (mStateLock) {
+			mStopped = true;
+		}
+	}
+
+	/**
+	 * Begins the transaction or continues it after pause. While the query or the request is still
+	 * running, this only lifts the pause. After cancel it does nothing.
+	 */
 	@Override
 	public void start() {
+		final Step step;
+		synchronized (mStateLock) {
+			if (mCancelled) {
+				RLog.i("TouchObjectTransaction not started, already cancelled", TAG);
+				return;
+			}
+			mStopped = false;
+			step = mStep;
+			// The step is claimed here so that a second start cannot repeat it.
+			if (step == Step.IDLE) {
+				mStep = Step.QUERY;
+			} else if (step == Step.READY) {
+				mStep = Step.REQUEST;
+			}
+		}
+
+		if (step == Step.IDLE) {
+			queryGroupInfo();
+		} else if (step == Step.READY) {
+			sendTouchRequest();
+		} else {
+			RLog.i("TouchObjectTransaction already running, waiting for " + step, TAG);
+		}
+	}
+
+	private void queryGroupInfo() {
 		// The URI is GroupInfo.CONTENT_URI plus "/group_id/" plus the group id, and the group id
 		// is also passed as the query cookie.
 		Uri grpinfo_uri = RShare.GroupInfo.CONTENT_URI;
@@ -127,6 +195,41 @@
 		mQueryHandler.startQuery(TOKEN_GET_FOLDER_TOKEN, mGroupId, grpinfo_uri, GROUP_PROJECTION, null, null, null);
 	}
 
+	/**
+	 * Sends the touch request, or leaves it in READY for the next start while paused.
+	 */
+	private void sendTouchRequest() {
+		synchronized (mStateLock) {
+			if (mCancelled) {
+				RLog.i("Touch request not sent, already cancelled", TAG);
+				return;
+			}
+			if (mStopped) {
+				RLog.i("Touch request kept until the next start", TAG);
+				mStep = Step.READY;
+				return;
+			}
+			mStep = Step.REQUEST;
+		}
+		// The file name's first character is dropped before sending, so mFileName must be non-null
+		// and at least one character long or substring throws. The answer comes back tagged with
+		// TOKEN_TOUCH_OBJECT.
+		FileManager.touchObject(CommonApplication.getSsfClient(null), mFolderPath, mFileName.substring(1), mLockKey, mFolderToken, mGroupId,
+				TOKEN_TOUCH_OBJECT, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+	}
+
+	private void moveTo(Step step) {
+		synchronized (mStateLock) {
+			mStep = step;
+		}
+	}
+
+	private boolean isTouchCancelled() {
+		synchronized (mStateLock) {
+			return mCancelled;
+		}
+	}
+
 	private class QueryHandler extends RQueryHandler {
 		public QueryHandler(ContentResolver cr) {
 			super(cr);
@@ -147,8 +250,10 @@
 			RLog.i("###onQueryComplete " + token2str(token), TAG);
 			switch (token) {
 			case TOKEN_GET_FOLDER_TOKEN:
-				// Only the first row is read if several match.
-				if (cursor != null && cursor.getCount() > 0) {
+				if (isTouchCancelled()) {
+					RLog.i("Query result dropped, already cancelled", TAG);
+				} else if (cursor != null && cursor.getCount() > 0) {
+					// Only the first row is read if several match.
 					cursor.moveToFirst();
 					mFolderToken = cursor.getString(cursor.getColumnIndexOrThrow("folder_token"));
 					mOrsRegionUrl = cursor.getString(cursor.getColumnIndexOrThrow("ors_region_url"));
@@ -156,17 +261,15 @@
 					// -47, and an empty or null cursor gives -48.
 					if(mFolderToken != null && mOrsRegionUrl != null) {
 						
-	                    // The file name's first character is dropped before sending, so mFileName
-	                    // must be non-null and at least one character long or substring throws.
-	                    // The answer comes back tagged with TOKEN_TOUCH_OBJECT.
-	                    FileManager.touchObject(CommonApplication.getSsfClient(null), mFolderPath, mFileName.substring(1), mLockKey, mFolderToken, mGroupId,
-	                            TOKEN_TOUCH_OBJECT, mTag, mSsfListener, mOrsRegionUrl, mConnectionTimeout);
+						sendTouchRequest();
 					} else {
 						RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
+						moveTo(Step.IDLE);
 						stopByError(-47, "folder token is null in DB");
 					}
 				} else {
 					RLog.e("Cursor is null for groupID " + mGroupId, TAG);
+					moveTo(Step.IDLE);
 					stopByError(-48, "Group id is null in DB");
 				}
 				break;
@@ -188,9 +291,21 @@
 
 		@Override
 		public void onResponse(int token, final Object ret, SsfResult result, Object userData) {
+			// The request is over. It is only sent again by the next start if the connection was
+			// lost while the transaction was paused.
+			final boolean keptForStart;
+			synchronized (mStateLock) {
+				keptForStart = mStopped && result.httpStatusCode != 200 && result.resultCode == 11002;
+				mStep = keptForStart ? Step.READY : Step.IDLE;
+				if (mCancelled) {
+					RLog.i("Touch response dropped, already cancelled", TAG);
+					return;
+				}
+			}
+
 			// Result code 10006 is only logged, so the listener hears nothing. 11002 is reported
-			// as -10 unless mStopped is set. The other codes follow the same mapping as a failed
-			// share.
+			// as -10 unless it is kept for the next start. The other codes follow the same mapping
+			// as a failed share.
 			if (result.httpStatusCode != 200) {
 				RLog.i("Http status code = " + result.httpStatusCode, TAG);
 				int cloudcode = -1;
@@ -201,7 +316,7 @@
 				} else if (result.resultCode == 11001) {
 					stopByError(-2, "Network timeout occurs.");
 				} else if (result.resultCode == 11002) {
-					if (mStopped) {
+					if (keptForStart) {
 						RLog.i("NoConnectionError but it has already been paused", TAG);
 					} else {
 						RLog.e(new Throwable(result.serverErrorMsg), TAG);
@@ -240,7 +355,10 @@
 							final CloudResponse response = new CloudResponse();
 							response.setServerCode(res.getRcode());
 							response.setServerMsg(res.getRmsg());
-							mTouchObjectListener.onSuccess(response);
+							// cancel may have been called between the post and this run.
+							if (!isTouchCancelled()) {
+								mTouchObjectListener.onSuccess(response);
+							}
 						}
 					});
 
